The accessors for the status (Zhuangtai) and the user id sit between the record id and the subject, far from where those fields are declared, and setZhuangtai writes its field differently from every other setter. Tidy this so the class reads in step with its fields, with no change in behaviour.

The fields run Baoxiuid, Zhuti, Shengqingren, Baoxiushijian, ApplyDepart, AcceptDepart, Zhuangtai, UserID, and so on. The accessor pairs for Zhuangtai and UserID do not follow that order. They come straight after setBaoxiuid, behind a stray indented blank line. The accessors for AcceptDepart, which is declared just before those two fields, come much later. Anyone checking the accessors against the field list has to jump around. setZhuangtai also writes this.Zhuangtai = zhuangtai, while every other setter for a capitalised field assigns it directly. That looks like a difference in meaning, but there is none.

I plan to move the Zhuangtai and UserID pairs to just after setAcceptDepart, so they sit where their fields are declared. I also want setZhuangtai to use the same bare assignment as its neighbours. I thought about renaming the fields to lower-case so this. would be the norm. I rejected that because the field names are part of the serialized form, and probably of whatever JSON mapping fills these beans. I also considered reordering the field declarations to match the accessors instead. That would scatter the commented fields, and it could change the key order that reflective JSON writers produce, so I am leaving the fields alone. This does not put every accessor in field order: the time, PicUrl and Pos accessors still lead the list, and SDatetime's pair still sits before ApplyDepart. I am limiting this to the status and user-id block.

Nothing a caller sees changes. The method names, signatures and return types stay identical, so the list adapter's getZhuangtai() switch and its == 2 check still compile and behave the same. So do the detail activity's getBaoxiuid() calls and the RepairDetailVo subclass. In a class with no other field named Zhuangtai, dropping this. binds to the same field. setZhuangtai(2) followed by getZhuangtai() gives 2 both now and afterwards. setUserID(42L) followed by getUserID() gives 42 both now and afterwards. Java serialization is unaffected because no field, type or serialVersionUID changes.

A test only needs to pin the round trips: set each of Zhuangtai and UserID, read it back unchanged, and check that both still read 0 on a fresh instance.

@@ -64,19 +64,6 @@
 	public void setBaoxiuid(int baoxiuid) {
 		Baoxiuid = baoxiuid;
 	}
-	
-	public int getZhuangtai() {
-		return Zhuangtai;
-	}
-	public void setZhuangtai(int zhuangtai) {
-		this.Zhuangtai = zhuangtai;
-	}
-	public long getUserID() {
-		return UserID;
-	}
-	public void setUserID(long userID) {
-		UserID = userID;
-	}
 	public String getZhuti() {
 		return Zhuti;
 	}
@@ -113,6 +100,18 @@
 	public void setAcceptDepart(String acceptDepart) {
 		AcceptDepart = acceptDepart;
 	}
+	public int getZhuangtai() {
+		return Zhuangtai;
+	}
+	public void setZhuangtai(int zhuangtai) {
+		Zhuangtai = zhuangtai;
+	}
+	public long getUserID() {
+		return UserID;
+	}
+	public void setUserID(long userID) {
+		UserID = userID;
+	}
 	public int getTimeType() {
 		return TimeType;
 	}
